The 直播 tab tests click the push toggle only once and check that false is stored. They never check that a second click turns push back on and stores that. They also never check that a tab opened later starts from the stored choice. A toggle that forgets the user's setting on the next launch would pass unnoticed. A focused case should pin down both behaviours.

Today the push toggle appears only inside the long list-and-refresh test. There it is looked up by R.id.live_push_toggle and asserted checked. It is clicked once, and SharedPreferenceData.getBooleanSp is read with a default of true and must return false. That shows one direction of one click. It does not show that the stored value follows the button on later clicks. A handler that only ever wrote false would pass. So would one that wrote the preference but had the button out of step with it.

It also never shows that the setting is read back when the tab is built again. The first assertion expects the toggle checked, and the preference default is true. So a LiveActivity that always starts checked, ignoring the stored value, is indistinguishable from one that honours it. That is exactly the case a user notices: they turn push off, reopen the app, and find it on again.

I want a separate test rather than more lines in the existing one. That test is already about rows, logos and two kinds of refresh. A toggle failure should name the toggle.

The new case opens the tab with liveTab(6) and checks that the button starts checked. It then clicks three times. After the first click the button is unchecked, and the preference read with default true gives false. After the second click the button is checked again, and the preference read with default false gives true. That default matters: with default true, a missing key would pass, so default false proves that true was actually written. The third click turns push off again. Then a second liveTab(6) builds a new MainActivity in the same application. Robolectric keeps shared preferences within one test, so the stored false should still be there. The new tab's toggle must be unchecked. This probably matches how LiveActivity sets the toggle from the stored key, and the test is what pins it down. The preference is read once more through the reopened activity, so the check does not depend on which context wrote it.

To avoid repeating the cast and lookup, I add a small static helper that returns the ToggleButton of a LiveActivity. It sits beside row, text and logo, which play the same role. I leave the existing test's own lookup untouched, so its checks stay exactly as they are.

For example, under the present lines, a LiveActivity that hard-codes setChecked(true) on creation passes everything. Under the new case, the reopened tab reports isChecked() true where false is expected, so the test fails. Likewise, a click handler that always stores false leaves the preference false after the second click. The read with default false then gives false where true is required.

@@ -108,6 +108,28 @@
 		}
 		Wait.until("round 9 after a pull", () -> list.getCount() == 6);
 		assertEquals("阿森纳 1 - 0 女王公园 直播结束", row(list, 0));
+	}
+
+	/** The push toggle stores each click, and a newly opened tab starts from the stored choice. */
+	@Test
+	public void pushToggleStoresEachClickAndIsRestored() {
+		LiveActivity live = liveTab(6);
+		ToggleButton push = pushToggle(live);
+		assertTrue(push.isChecked());
+		// Each click flips both the button and the stored value.
+		push.performClick();
+		assertFalse(push.isChecked());
+		assertFalse(SharedPreferenceData.getBooleanSp(live, R.string.key_push_status, true));
+		push.performClick();
+		assertTrue(push.isChecked());
+		// Read with default false, so only a stored true passes.
+		assertTrue(SharedPreferenceData.getBooleanSp(live, R.string.key_push_status, false));
+
+		// Turned off again, the choice outlives the tab: a freshly opened tab starts unchecked.
+		push.performClick();
+		LiveActivity reopened = liveTab(6);
+		assertFalse(pushToggle(reopened).isChecked());
+		assertFalse(SharedPreferenceData.getBooleanSp(reopened, R.string.key_push_status, true));
 	}
 
 	@Test
@@ -172,4 +194,8 @@
 		// A freshly built row has a drawable only once its logo has loaded.
 		return ((ImageView) list.getAdapter().getView(i, null, list).findViewById(id)).getDrawable() != null;
 	}
+
+	static ToggleButton pushToggle(LiveActivity live) {
+		return (ToggleButton) live.findViewById(R.id.live_push_toggle);
+	}
 }
